-Dtaps can only reach the first view that shows a given text. When a screen repeats a label, such as a "Delete" in every row of a list, or has two fields with the same hint, the later ones cannot be tapped or filled in. Let a#2 mean the second view that shows a, for a tap as well as for typing with h#2=value. The printed texts should carry that number wherever a screen repeats a text, so that it can be copied into -Dtaps. Plain labels must keep working as they do today.

Each entry of -Dtaps is resolved by asking every root in turn for one view through `find`, and `firstNotNullOfOrNull` stops at the first answer. `find` itself walks the tree depth first and returns a single `View?`. So a label always means the first visible match, and nothing in the entry can point to a later one. On a list screen whose rows carry the same button text, only the first row can be driven.

The typing case has the same limit, because the label before the equals sign goes through the same lookup. Two fields with the same hint therefore cannot both be filled. Even after the first one has been given a text, `find` still matches it by its hint, so a second `h=value` overwrites the first field instead of moving on to the next.

The number belongs in the label itself, as a trailing `#n`. A separate system property would have to be lined up with the list of taps, and a position among all views would shift whenever an unrelated view appeared. With the suffix, a tap and a typed value share one rule, since `h#2=value` already splits into the label `h#2` and its value.

An existing label could itself end in something like `#2`, for example a text "Order #2". For that reason the whole label is looked up first, exactly as before, and the suffix is interpreted only when no root shows the label literally. Every entry that finds a view today therefore finds the same view afterwards. Only entries that now end in `nothing shows` can get a new meaning.

To count matches I need all of them, so the search has to return a list. I keep the order of its branches: a `TextView` with a matching text or hint, then any view with a matching content description, then the children. A group whose description matches still stands for itself and its children are not searched, so a described row that also contains the same text counts once. The first element of the list is thus the view the old search would have returned.

The roots are the dialog's decor view, if a dialog is showing, followed by the screen's. I count within the first root that shows the text at all and do not add the two together. When a dialog is showing, `show` draws and prints the dialog's root only, so a number running on into the screen behind it would not match anything in the output. If a dialog has one "Delete" and the screen behind it has three, `Delete#2` fails instead of silently tapping something behind the dialog.

Take a screen with two buttons that read "Delete". Under the present lines `Delete` gives the first, and `Delete#2` throws an `AssertionError` with `nothing shows "Delete#2"`, because no view has that exact text. Under the new lines `Delete` still gives the first and `Delete#2` gives the second. `Delete#3` throws with `only 2 show "Delete", not 3`, which tells the user that the label is right and the number is wrong. A suffix of `#0` is not accepted as a number, so it falls under the ordinary `nothing shows` message.

The number is of little use if the user has to guess it, so the printed texts need it too. Today that screen prints `Delete` twice with no difference between the lines; it should print `Delete#1` and `Delete#2`. A text that occurs once prints as it does now. The number has to come from the same search that resolves the taps, because a filled field still counts under its hint and an image can count through its description. Numbering the printed strings on their own would drift from what a tap reaches.

That means `texts` has to return the views and not just their strings, with the text-or-hint rule moved into a small helper that both the filter and the printing use. One case needs care: when a described group stands for a text inside it, the printed `TextView` is not itself in the list of matches. Looking for the match whose own `texts` contain the view covers both situations, since a non-empty `TextView` contains itself. A plain `indexOf` would give -1 there and print `#0`.

The label probably also ends up in the PNG's name through `show`, and a `#` is harmless in a file name. This class is a launcher and not part of the test run, so I add no separate test. The things worth checking by hand are a repeated button, two fields with the same hint, a number that is too high, and a literal text ending in `#2`. The class comment has to explain the suffix, because it is where the syntax of -Dtaps is described.

@@ -29,6 +29,8 @@
  * -Dtaps=a,b,… taps, in turn, the view that shows each text or content description (a dialog's
  * first), or types into the field whose hint is h with h=value, following the screens that open
  * and close; an intent that opens nothing of the app is printed, and a gallery pick is answered.
+ * Where several views show the same text a, a#2 means the second of them, for a tap as well as
+ * for a field (h#2=value); the printed texts carry this number where a screen repeats them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,8 +53,7 @@
             val (label, value) = (tap.split("=", limit = 2) + "").let { it[0] to it[1] }
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             val roots = listOfNotNull(dialog?.window?.decorView, screens.last().window.decorView)
-            val view = roots.firstNotNullOfOrNull { find(it, label) }
-                ?: throw AssertionError("nothing shows \"$label\"")
+            val view = pick(roots, label)
             if (tap.contains("=")) {
                 (view as TextView).text = value
                 continue
@@ -100,12 +101,26 @@
         Thread.sleep(20)
     }
 
-    private fun find(view: View, label: String): View? = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
-        view is TextView && (view.text.toString() == label || view.hint?.toString() == label) -> view
-        view.contentDescription?.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
-        else -> null
+    /** The first view that shows the label or, if none does and it ends in #n, the n-th that shows the rest. */
+    private fun pick(roots: List<View>, label: String): View {
+        // A text that itself ends in #n is still found as it stands.
+        roots.firstNotNullOfOrNull { findAll(it, label).firstOrNull() }?.let { return it }
+        val numbered = Regex("(.+)#([1-9]\\d{0,3})").matchEntire(label)
+            ?: throw AssertionError("nothing shows \"$label\"")
+        val (text, number) = numbered.destructured
+        // Counts within one root, the dialog's first, as show() numbers the texts.
+        val found = roots.map { findAll(it, text) }.firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("nothing shows \"$text\"")
+        return found.getOrNull(number.toInt() - 1)
+            ?: throw AssertionError("only ${found.size} show \"$text\", not $number")
+    }
+
+    private fun findAll(view: View, label: String): List<View> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is TextView && (view.text.toString() == label || view.hint?.toString() == label) -> listOf(view)
+        view.contentDescription?.toString() == label -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), label) }
+        else -> emptyList()
     }
 
     private fun show(name: String) {
@@ -116,12 +131,20 @@
         val file = File("target/screen-${screens.size}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${screens.last().javaClass.simpleName}${if (dialog != null) " (dialog)" else ""}: ${file.path}")
-        texts(root).forEach { println("  $it") }
+        for (view in texts(root)) {
+            val text = shown(view)
+            val same = findAll(root, text)
+            // The match is the view itself, or a group around it that is described by the same text.
+            val number = same.indexOfFirst { view in texts(it) } + 1
+            println("  $text" + if (same.size > 1) "#$number" else "")
+        }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun shown(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotEmpty() }
+        view is TextView -> if (shown(view).isEmpty()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
